The expense model repository can only observe every model in a workspace. A screen that wants the models of one wallet, of one category, or with some text in the title has to take the whole list and sift it after every row has already been converted.

Let callers narrow the workspace list by wallet, by category and by title text, alone or combined, with the list still updating live. Title matching should ignore letter case and surrounding spaces, and blank text should not narrow anything. Callers that give only a workspace must get what they get today.

Today observeByWorkspace takes a workspaceId and nothing else. It queries ModelExpenseDb rows on parentWorkspace._id, turns the query into a Flow, and maps each emitted list through toExpenseModel with the context. The only condition Realm ever sees is the workspace, so a narrower list can only be made by filtering the finished ModelExpense objects. By then every row in the workspace has been converted, and that happens again on each emission.

The conditions therefore belong in the query, before asFlow. Realm then selects the rows, and toExpenseModel runs only for the ones that match. It also keeps the list live in the right sense: when a model moves to another wallet or its title changes, the observed query result changes, so the row enters or leaves the list without the caller doing anything. Filtering inside the existing map step would give similar lists, but it would depend on what ModelExpense exposes.

I prefer optional parameters on observeByWorkspace to separate functions for wallet, category and title. Separate functions could not be combined without one for each pairing, and each would repeat the same asFlow and map chain. With null defaults, the use cases that load all models keep calling observeByWorkspace(workspaceId), and their query gains no condition. Each optional condition lives in a small private extension on RealmQuery that returns the receiver untouched when there is nothing to match. Chaining them means a model has to meet every condition given. This needs the RealmQuery import.

The wallet condition compares wallet._id with EntityId.create(walletId), the same conversion already used for the workspace id. A model without a wallet has no _id to equal the requested one, so it is left out when a wallet is given and stays in when none is. An id that belongs to no wallet gives an empty list, which is the honest answer for a filter. I am relying on wallet and expenseCategories being the link properties of ModelExpenseDb, with ids of the type that EntityId.create produces, and that is worth confirming against the model class.

Category is different because a model can have several. The condition uses ANY, so one matching category is enough, and a model with two categories still appears only once because the query selects model rows rather than pairs. I take a single category id rather than a collection. A collection would raise the question of whether all or any of the ids must match, and passing a list as a query argument may depend on the Realm version in use.

For the title, CONTAINS[c] gives a substring match that ignores case. Text from a search field often carries stray spaces, so I trim it first and treat an empty result as no condition. The user's text is passed as an argument, not joined into the query string, so quotes in it have no effect on the query's syntax. How far [c] folds letters outside the basic Latin alphabet is up to Realm, so I promise nothing more in the comment.

Take a workspace with three models: "Taxi" in wallet A, "Rent" in wallet A, and "taxi home" in wallet B. The present function emits all three whatever the screen wants. With the new parameters, wallet A gives "Taxi" and "Rent", the title text " taxi " gives "Taxi" and "taxi home", and both together give only "Taxi". The title text "   " alone still gives all three, as does passing only the workspace id.

Tests should pin down those cases, plus a model with two categories found once through either of them, and a model without a wallet that disappears only when a wallet is requested. One more should collect the Flow, move a model out of the requested wallet, and expect a new list without it. The opening comment describes the reads, so it should mention the narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Reads, edits and removes expense models stored in the Realm, turning each stored row into a
  * ModelExpense through toExpenseModel with the Android context. Reads return Flows that emit again
- * when Realm reports a change. Writes run inside realm.write, so they suspend and commit as one
- * transaction.
+ * when Realm reports a change. The workspace read can be narrowed by wallet, category and title;
+ * the narrowing is part of the Realm query, so only matching rows are converted. Writes run inside
+ * realm.write, so they suspend and commit as one transaction.
  */
 package modelrepository
 
@@ -19,6 +20,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmUUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -39,8 +41,20 @@
             .asFlow()
             .mapNotNull { it.obj?.toExpenseModel(context) }
 
-    fun observeByWorkspace(workspaceId: String): Flow<List<ModelExpense>> =
+    /**
+     * Emits the models of the workspace that meet every condition given. A null condition, or a
+     * blank [titleText], does not narrow the list.
+     */
+    fun observeByWorkspace(
+        workspaceId: String,
+        walletId: String? = null,
+        categoryId: String? = null,
+        titleText: String? = null
+    ): Flow<List<ModelExpense>> =
         realm.query<ModelExpenseDb>("parentWorkspace._id == $0", EntityId.create(workspaceId))
+            .inWallet(walletId)
+            .inCategory(categoryId)
+            .withTitleContaining(titleText)
             .asFlow()
             .map { change -> change.list.map { it.toExpenseModel(context) } }
 
@@ -82,4 +96,22 @@
             query<ModelExpenseDb>("_id == $0", RealmUUID.from(modelId)).first().find()?.let { delete(it) }
         }
     }
+
+    // A model without a wallet matches no wallet id.
+    private fun RealmQuery<ModelExpenseDb>.inWallet(walletId: String?): RealmQuery<ModelExpenseDb> =
+        if (walletId == null) this else query("wallet._id == $0", EntityId.create(walletId))
+
+    // A model can have several categories; one match is enough.
+    private fun RealmQuery<ModelExpenseDb>.inCategory(categoryId: String?): RealmQuery<ModelExpenseDb> =
+        if (categoryId == null) {
+            this
+        } else {
+            query("ANY expenseCategories._id == $0", EntityId.create(categoryId))
+        }
+
+    // Ignores letter case, and spaces around the text.
+    private fun RealmQuery<ModelExpenseDb>.withTitleContaining(text: String?): RealmQuery<ModelExpenseDb> {
+        val wanted = text?.trim()
+        return if (wanted.isNullOrEmpty()) this else query("modelTitle CONTAINS[c] $0", wanted)
+    }
 }
